The rule for when two Trace objects are equal is written out three times: in the file header, on the queryString field and in comments inside equals. The three versions say slightly different things, and one is not quite accurate about subclasses. The equals method also takes four separate branches to reach a one-line decision. The rule should be stated once, next to the method it governs, and the method should read as directly as that rule. Equality results must stay exactly as they are today, because list lookups of repeated queries depend on them.

Trace matches repeated queries through equals, which looks only at queryString. The idea is sound, but the file states it in too many places. The top comment says two objects are equal when their queryString matches, so that a list can find or drop a repeated query. The Javadoc on queryString says equals looks only at that field and that it must be set before contains or remove is used. The Javadoc on equals repeats that every list and model field is ignored. Then a block comment inside the method explains the getClass check and how nulls are handled. Anyone changing the rule has to find and update all of these, and they are already out of step with one another.

The inline comment says that comparing getClass means "an instance of a subclass never equals a Trace". The code checks only obj.getClass() against Trace.class. It never checks the receiver's class. So if this is a subclass instance and obj is a plain Trace with the same queryString, the result is true. The comment overstates the guarantee. What the code actually ensures is that the argument must be exactly a Trace. I want the single surviving description to say that, and not to repeat the looser wording.

The body of equals does the work in four steps. It returns false for null, true for identity, the TextUtils comparison when the class matches, and a trailing false after a blank line. The last two branches are one decision split across an if without braces and a fall-through return. It reads as if more is going on than there is.

My plan is to keep one full statement of the rule on equals, because that is where a reader looks when a list lookup behaves oddly. The rule covers matching on queryString only, ignoring the lists and models, setting queryString before contains or remove, the argument having to be of class Trace itself, and two null query strings comparing equal through TextUtils.equals. The field comment shrinks to a one-line pointer saying equals looks only at this field. The header keeps its description of what a Trace holds and of the public accept-order field, and refers to equals for how repeats are matched.

The body becomes an identity check, then a single guard that returns false when obj is null or its class is not Trace.class, then the TextUtils comparison. I considered switching to instanceof, which is the more common shape. But that changes behaviour: a subclass argument with the same query would start matching, and the refactor must not do that. So the getClass comparison stays. Swapping the order of the null and identity checks changes nothing either. When obj is this, it is not null, and when obj is null, the identity test fails and the guard catches it.

I checked the equivalence case by case. With a being a Trace whose queryString is "A" and b a Trace whose queryString is "A", the old code passes the null test, fails identity, matches Trace.class, and TextUtils.equals("A", "A") gives true. The new code fails identity, passes the guard and returns the same true. If b's queryString is "B", both versions return false from TextUtils.equals. If both query strings are null, TextUtils.equals(null, null) is true in both versions, so two unqueried traces still collide in a list. The rewritten Javadoc says so openly instead of leaving it in an inline note.

For the argument types, a.equals(null) returns false in both versions, the old one at its first line and the new one at the guard. a.equals("A") returns false in both, the old one at the trailing return and the new one at the guard, since String.class is not Trace.class. An anonymous subclass of Trace with queryString "A", passed as the argument, also fails the class check in both versions and gets false. Called the other way round, with the subclass as receiver and a plain Trace as argument, both versions return true. That asymmetry already exists, and I keep it without claiming otherwise.

Nothing outside this class needs to change. Callers set queryString from the transfer order's code before the trace lands in a list. The search-history adapter builds Traces and reads getQueryString back. None of that touches the comments or the shape of equals. No getter, setter, field or signature changes, and the public acceptOrderVo field stays public, as the header still says. I am deliberately not adding hashCode here. That would be a separate behavioural change with its own questions about hashed collections, and it goes beyond consolidating what is already there.

A test for this belongs at the equals level and should pin the exact truth table rather than the wording. It should cover the same query on two plain Traces (true), different queries (false), two null queries (true), a null argument (false), a String argument (false), a subclass argument with a matching query (false), and the reverse call with a subclass receiver (true). The last two together document the asymmetry the code has always had. If someone later moves to instanceof, the test shows plainly that the behaviour has changed.

Afterwards a reader finds one accurate paragraph about equality on the method that implements it, and a three-line body that says the same thing. The header and the field comment only point there, so the next change to the rule has a single place to update.

@@ -1,8 +1,7 @@
 /*
  * Result of tracing one query: the accept-order and waybill info, plus lists of trace details,
- * scans, problems, handling records and alterations. Two Trace objects count as equal when their
- * queryString matches, so a list can find or drop a repeated query. The accept-order field is
- * public, while the rest go through getters and setters.
+ * scans, problems, handling records and alterations. The accept-order field is public, while the
+ * rest go through getters and setters. See equals for how repeated queries are matched.
  */
 package com.ixvoro.android.zsww.usualbiz.model.reportquerybiz;
 
@@ -17,10 +16,7 @@
 
     public AcceptOrderForTrace acceptOrderVo;
 
-    /**
-     * The only field that equals looks at; set it before relying on list lookups such as contains
-     * or remove.
-     */
+    /** The only field that equals looks at. */
     private String queryString;
 
     private TransorderInfoModel transOrderVo;
@@ -36,19 +32,17 @@
     private List<TransAlter> alterTransOrderList;
 
     /**
-     * Equality ignores every list and model field and compares only queryString.
+     * Two traces are equal when their queryString matches, so a list can find or drop a repeated
+     * query; every list and model field is ignored. Set queryString before relying on list lookups
+     * such as contains or remove. The other object must be of class Trace itself, so a subclass
+     * instance passed in never matches, and since TextUtils.equals treats two null strings as
+     * equal, two traces with no query compare equal.
      */
     @Override
     public boolean equals(Object obj) {
-        if (obj == null) return false;
         if (obj == this) return true;
-        // Comparing getClass rather than using instanceof means an instance of a subclass never
-        // equals a Trace. TextUtils.equals treats two null query strings as equal, so two traces
-        // with no query compare equal.
-        if (obj.getClass() == Trace.class)
-            return TextUtils.equals(((Trace) obj).queryString, this.queryString);
-
-        return false;
+        if (obj == null || obj.getClass() != Trace.class) return false;
+        return TextUtils.equals(((Trace) obj).queryString, this.queryString);
     }
 
     public List<TransAlter> getAlterTransOrderList() {
